When a push of type 300021 (message centre) or 300022 (router URL) is tapped and the handling activity is the root of its task, the target screen opens with nothing beneath it. Pressing back then leaves the app instead of returning home. The share web page type and the fallback route already keep home underneath in this situation, so these two types behave inconsistently. Both should leave the home screen beneath the opened page when the caller is the task root, and change nothing when it is not.

The handler picks a screen by the push's jump type. For type 200040 it fills the shared Intent and then decides how to start it. If `shouldStartActivity(activity, type)` is true, meaning the caller is not the task root, the page is started alone. Otherwise `context.startActivities` launches the home activity and then the web page, so home sits beneath the page. The default branch makes the same choice: a non-root caller routes the jump URL directly through `routeToUrl`, and a root caller starts `KwHomeActivity2` with the URL, probably letting home open it on top of itself. So the file already holds the idea that a push opened from the bottom of a task should not leave the user stranded with no home behind.

Types 300021 and 300022 skip that idea. The message-centre case calls `AppActions.openMessageCenter(context)` and the router case calls `RouterLauncher.openUrl(context, kidPushResponse.getJumpUrl())`. Both then set `intentReady` to false and break, so neither consults `isTaskRoot()`. The file header states this outright: home, message centre and router URL navigate on their own. For the home type that is right, since home is the destination. For the other two it is the gap.

The cause is simple. Task-root handling only exists on the `intentReady` path and in the default branch. These two cases leave the switch early with `intentReady` false, so the root check never runs for them. The caller that receives a tapped push is probably a short-lived landing activity at the root of a fresh task, and it probably finishes once it has dispatched. If so, the message centre or routed page becomes the only screen left, and back closes the app.

Here is a concrete case. The caller's `isTaskRoot()` returns true and the jump type is "300021". Today the switch reaches the 300021 case, opens the message centre above the caller, and nothing else happens. With the change, `shouldStartActivity(activity, "300021")` is evaluated as `!true || TextUtils.equals("300021", "200010")`, which is false. So the home activity is started first and the message centre second, and the message centre ends up on top with home beneath. Now take the same type from a caller whose `isTaskRoot()` is false. The expression is `!false || ...`, which is true, so no home is started and the result is exactly today's.

Type 300022 works the same way. From a root caller with a jump URL, home starts and then `RouterLauncher.openUrl` opens that URL above it. From a non-root caller, only `RouterLauncher.openUrl` runs, as today.

I see two ways to give these cases a home underneath. The first follows the default branch and hands the jump URL to `KwHomeActivity2.startActivity(context, null, url)`, letting home open it. That fits 300022 at first glance, but it quietly swaps the opener. Today this type goes through `RouterLauncher.openUrl`, and the default branch goes through the container router's `kwOpenRouter`. Whatever path home uses for its URL argument may be a third one, and I have nothing that tells me all three treat the same URL identically. It also has no counterpart for the message centre, which has no URL at all.

The second way is the one the 200040 branch uses: start home first, then the target on top. For 200040 that is a single `startActivities` call with two Intents. Here I cannot build the target Intent, because the message centre and the router each start their own activity. So I start home with a plain `startActivity` and then call the existing opener unchanged. Two back-to-back starts from the same activity land on the task in the order they are issued, which gives the same stack that `startActivities` produces. This keeps each type's existing opener exactly as it is and adds only what is missing underneath, so I take this route.

To avoid writing the same three lines twice, I add a small private helper next to `shouldStartActivity`. It takes the activity and the type and starts `KwHomeActivity2` when `shouldStartActivity` returns false. Reusing `shouldStartActivity` rather than calling `isTaskRoot()` directly keeps one definition of "needs home beneath". The helper takes the Activity rather than the Context because the switch already holds the cast `activity`. Starting from it is the same object the other branches start from.

Both cases call the helper before their opener, and they still set `intentReady` to false, so the block after the switch still never fires for them. The home case, the 200040 case and the default branch are untouched. The `200010` clause inside `shouldStartActivity` still only matters for the home type, which never calls the helper, so the helper's outcome for 300021 and 300022 depends on `isTaskRoot()` alone.

There are edge cases to consider. If the root caller is itself the home activity, the helper starts a second home below the message centre. That is the same result the 200040 branch and the default branch already produce from such a caller, so I keep the behaviour consistent instead of special-casing it here. If the jump URL for 300022 is null or empty, home still opens and the router receives what it receives today. Whether the router ignores it or shows nothing is unchanged; the only difference is that home is now beneath. Exceptions from `openMessageCenter` or `openUrl` propagate exactly as before. Home will already have been started in that case, which leaves the user on home rather than on the dying caller, and that is an acceptable outcome.

Non-Activity contexts still return before the switch, so the helper never sees one. The Activity cast it relies on is already guaranteed by the `instanceof` check above.

The header comment must change. It says the home, message-centre and router-URL cases navigate on their own, and that is no longer true for the latter two. I rewrite that sentence to say that home navigates on its own, and that message centre and router URL first start home when the caller is the task root. The rest of the header, about the shared Intent and the default route, still holds. The javadoc on `shouldStartActivity` still describes it correctly. I give the new helper a short javadoc in the same language and style as the other private methods.

For a test, I would use Robolectric with a controllable activity that is the task root. Dispatching a "300021" push should record two started activities, `KwHomeActivity2` first and then the message centre's activity. The same test with a non-root activity, for example one started from another activity in the same task, should record only the message centre. For "300022" I would pin the same pair of outcomes and check that the routed URL equals the push's jump URL in both. A regression check should confirm that "200010", "200040" and an unknown type still start exactly what they start today from both root and non-root callers.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped push message to a screen chosen by its jump type, after reporting the message's
  * task code for analytics. It accepts every push but acts only when the context is an Activity.
- * The home, message-centre and router-URL cases navigate on their own; only the share web page
- * case fills the shared Intent. That Intent is started alone, or stacked above the home activity
- * when the caller is the task root, so that back leads home. Any other type opens the jump URL
+ * The home case navigates on its own. The message-centre and router-URL cases also navigate on
+ * their own, but first start the home activity when the caller is the task root, so that back
+ * leads home. Only the share web page case fills the shared Intent. That Intent is started alone,
+ * or stacked above the home activity when the caller is the task root, so that back leads home.
+ * Any other type opens the jump URL
  * through the app router, or through the home activity when the caller is the task root.
  */
 package com.quarinex.ss.ui.push;
@@ -71,6 +73,9 @@
 
             case PushTypeCodes.TYPE_300021://跳到消息中心
 
+                // From a task-root caller, home goes first so that back from the message centre
+                // leads home instead of leaving the app.
+                startHomeIfTaskRoot(activity, type);
                 AppActions.openMessageCenter(context);
                 intentReady = false;
 
@@ -78,6 +83,9 @@
 
             case PushTypeCodes.TYPE_300022:
 
+                // Same as the message centre: keep home beneath the routed page for a task-root
+                // caller, while the URL still goes through the same router.
+                startHomeIfTaskRoot(activity, type);
                 RouterLauncher.openUrl(context, kidPushResponse.getJumpUrl());
                 intentReady = false;
 
@@ -123,6 +131,15 @@
         return !activity.isTaskRoot() || TextUtils.equals(type, PushTypeCodes.TYPE_200010);
     }
 
+    /**
+     * 当前页面是任务栈的根页面时先打开首页，使随后打开的页面返回时回到首页
+     */
+    private void startHomeIfTaskRoot(Activity activity, String type) {
+        if (!shouldStartActivity(activity, type)) {
+            activity.startActivity(new Intent(activity, KwHomeActivity2.class));
+        }
+    }
+
     private void routeToUrl(AppContextProvider provider, String url) {
         try {
             // Router failures are logged rather than thrown, so handleMessage still returns
